While a download runs, the stored sync entry says only that it is connecting, and that message stays until the whole response has been read. On a slow connection, a large download looks the same as a stuck one.

The entry's message should show how far a running download has got: a percentage when the response size is known, otherwise the amount received. Small responses need no extra updates, and database writes should stay modest. The status, stored timestamp and final messages must not change. A response without a timestamp may keep the last progress message.

The need comes from how the sync entry is written. startDownload fetches the entry, sets it to SYNC_STATUS_IN_PROGRESS and gives it a message about connecting to the server. After that, streamResponse sets SYNC_STATUS_SUCCESS only once the reader is finished, under the check that lastSyncedAt is not null. Between those two moments nothing in the streaming code touches the entry, so a reader of the stored message sees "connecting" however much data has already arrived.

That is a poor description of a streaming download. The body is read through a JsonReader on top of response.byteStream(), so the time goes into pulling bytes and handing entries to a parsing function. The code already asks the response for its contentLength(), but the value ends up in a string that goes nowhere. The information for a useful message is therefore at hand, and it only has to reach the entry.

The first question is where to measure. Counting parsed entries is tempting, but the parsing function returns its total only when it is done, and making it report along the way means changing its signature. AssignmentResource, LessonResource, StudentResource and the other resources extend this class and probably pass such a function, so I leave that contract alone. Counting bytes underneath the JsonReader needs nothing from them, and every resource that streams its response gets the progress for free.

So I put a small FilterInputStream between the response and the InputStreamReader. ProgressInputStream overrides the single-byte read and the read into a part of an array, adds what was actually delivered and ignores the end-of-stream result. The read that takes only an array is implemented in FilterInputStream by calling the three-argument one, so overriding it as well would count the same bytes twice. The bytes themselves pass through untouched, which means the parser sees the same content as before.

The second question is how often to write. InputStreamReader fetches a few kilobytes at a time, and a database update for each fetch would be wasteful. I report only when the received count crosses another multiple of PROGRESS_STEP_BYTES, which is 256 KB. A whole-percent rule would be the obvious alternative, but it makes a tiny response jump through many percent in one read and trigger a write for nothing, and it has no meaning when the length is unknown. One byte-based rule covers both cases.

An example with a known size: contentLength() returns 1048576. Under the present lines the message stays at "connecting" while all of that is read. Under the new lines, when the count reaches 262144 the stream calls back and progressMessage computes 262144 * 100 / 1048576, so the entry reads "Downloading... 25%". Further steps follow at 524288 and 786432 bytes with 50% and 75%, and the last at the full length with 100%. If reads do not land exactly on a boundary, the number is worked out from the real count.

An example with an unknown size: OkHttp returns -1 from contentLength() when it unpacks a gzip body transparently or when the server sends chunks without a length. Dividing by that would give nonsense, so any total that is not above zero selects the other wording. At 524288 bytes the message is "Downloading... 512 KB". In the gzip case this counts unpacked bytes, which may be more than what crossed the network, but it still shows movement, and that is the point.

A small response, say 20000 bytes, never reaches the first step. receivedBytes / stepBytes stays 0, which is not greater than reportedSteps, so no callback runs and the entry keeps its connecting message until the outcome is stored. I like that property, because routine syncs probably return little or nothing new and should not cost an extra query and update each. One large read that crosses several steps also gives a single callback, since reportedSteps jumps straight to the current count.

The write itself must not disturb anything else on the entry. storeProgress fetches the current entry through entitySyncTime(), changes only syncMessage and calls syncTimeDao.update. The timestamp that decides where the next download starts is carried over as it was stored, so an interrupted download does not move forward merely because some progress was shown. I choose update over insert because a progress message has no business creating an entry that does not exist yet.

There is one more guard: storeProgress returns early unless the entry is in SYNC_STATUS_IN_PROGRESS. If streamResponse is ever called without startDownload, entitySyncTime() may give a fresh SYNC_STATUS_PENDING entry or one that still reports an earlier success. Putting "Downloading... 25%" next to a success status would be contradictory, and switching the status myself would mean taking over the job of startDownload. Leaving such entries alone keeps the current result for that path.

The end of a download needs some thought too. The callback runs inside read, on the same thread as the parsing, so every progress write is over before the code under the lastSyncedAt check runs, and the success entry is the last word. When no timestamp was read, that block is skipped. The entry then remains in progress as it does today, only with the last progress message instead of the connecting one if the response was large enough. The comment there should say so.

Failures follow the same line. startDownload is documented as handling exceptions by writing the appropriate status, so a connection that breaks at 50% ends up with the failure text in place of the progress. If the process dies, nobody overwrites the entry, and the last progress message stays visible. The comment above the first in-progress write speaks only of "connecting" being left behind, so I widen it to cover this. An error from the progress update itself would travel up through the read and stop the download like any other database error.

Two things outside these lines have to be checked. If a resource's parsing function does its work inside one database transaction, the progress updates would probably become visible only when it commits, which does no harm but hides the benefit. And if the network layer buffers the whole body before handing it over, the numbers describe how fast the body is consumed and not how fast it arrives. Neither makes the message wrong in a damaging way.

A test should drive streamResponse with a fake SyncTimeDao that records updates and a body of known length above 256 KB. It should pin the sequence of messages, that the status and timestamp are unchanged on each progress write, and that the success entry comes last. A second case with a length of -1 should expect the KB wording, and a third with a short body should see no progress write. A last one with an entry that is not in progress should find its message untouched by the stream.

@@ -5,6 +5,8 @@
 import com.google.gson.stream.JsonReader
 import okhttp3.ResponseBody
 import org.evverel.tracker.model.SyncTime
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -32,8 +34,8 @@
      * Start downloading while handling exceptions by writing the appropriate status to sync_time.
      */
     fun startDownload(downloadFunction: (timestamp: String) -> Unit) {
-        // In-progress is stored before downloading so a failure or crash leaves "connecting"
-        // visible until it is overwritten.
+        // In-progress is stored before downloading so a failure or crash leaves "connecting", or
+        // the last progress message of a large download, visible until it is overwritten.
         val syncTime = entitySyncTime()
         syncTime.syncStatus = SyncTime.SYNC_STATUS_IN_PROGRESS
         syncTime.syncMessage = "Connecting to EvveRel Server..."
@@ -55,6 +57,8 @@
 
     /**
      * Create a streaming reader for reading server response chunks and handling them.
+     * While a large response is being read, the message of the in-progress sync_time entry shows how
+     * much of it has been received.
      * @param response The response to be read.
      * @param entityKey The key for which the JsonReader will listen.
      * @param parsingFunction A specific function for parsing the entity and returning the total number of entries.
@@ -66,7 +70,12 @@
         logTag()
         "length: ${response.contentLength()}"
 
-        val reader = JsonReader(InputStreamReader(response.byteStream()))
+        val totalBytes = response.contentLength()
+        val progressStream = ProgressInputStream(response.byteStream(), PROGRESS_STEP_BYTES) { receivedBytes ->
+            storeProgress(receivedBytes, totalBytes)
+        }
+
+        val reader = JsonReader(InputStreamReader(progressStream))
         reader.beginObject()
         // Keys other than "meta" and the entity key are never consumed, so the reader would fail
         // on the next nextName; the response may only hold these two keys.
@@ -86,7 +95,7 @@
         reader.endObject()
 
         // The sync time only advances when a meta timestamp was read; otherwise the next download
-        // reuses the old timestamp.
+        // reuses the old timestamp and the entry keeps the last message stored while downloading.
         if (lastSyncedAt != null) {
             val updatedSyncTime = entitySyncTime()
             updatedSyncTime.syncStatus = SyncTime.SYNC_STATUS_SUCCESS
@@ -115,6 +124,33 @@
         return syncTime
     }
 
+    /**
+     * Write the progress of a running download to the message of its sync_time entry.
+     * @param receivedBytes The number of bytes read from the response so far.
+     * @param totalBytes The length of the response, or -1 if the server did not tell.
+     */
+    private fun storeProgress(receivedBytes: Long, totalBytes: Long) {
+        val syncTime = entitySyncTime()
+        // An entry that was not marked as in progress keeps its own message.
+        if (syncTime.syncStatus != SyncTime.SYNC_STATUS_IN_PROGRESS) {
+            return
+        }
+
+        // The timestamp is left as stored, so an interrupted download starts from it again.
+        syncTime.syncMessage = progressMessage(receivedBytes, totalBytes)
+        syncTimeDao.update(syncTime)
+    }
+
+    /**
+     * A percentage when the length of the response is known, the received amount otherwise.
+     */
+    private fun progressMessage(receivedBytes: Long, totalBytes: Long): String {
+        if (totalBytes > 0) {
+            return "Downloading... ${receivedBytes * 100 / totalBytes}%"
+        }
+        return "Downloading... ${receivedBytes / BYTES_PER_KB} KB"
+    }
+
     protected abstract fun successMessage(totalInserted: Int): String
 
     private fun logDownloadError(e: Throwable) {
@@ -149,4 +185,51 @@
         return syncTimeDao.getByEntity(entity) ?: SyncTime(entity, "", SyncTime.SYNC_STATUS_PENDING, "")
     }
 
+    /**
+     * Passes the source through unchanged and reports the received bytes each time another step is
+     * completed.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val stepBytes: Long,
+        private val onStep: (receivedBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var receivedBytes = 0L
+        private var reportedSteps = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                addReceived(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it must not be counted on its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                addReceived(count)
+            }
+            return count
+        }
+
+        private fun addReceived(count: Int) {
+            receivedBytes += count
+            val steps = receivedBytes / stepBytes
+            if (steps > reportedSteps) {
+                reportedSteps = steps
+                onStep(receivedBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+
+        // Every step costs a database write, so small responses finish without any.
+        const val PROGRESS_STEP_BYTES = 256 * BYTES_PER_KB
+    }
+
 }
